The indicator bar under the day, week and month buttons behaves differently depending on how the page changes. On a swipe it waits until the page is chosen and then plays a short slide, so it never follows the finger. On a button tap it jumps straight to the new button with no movement at all. It also takes its offsets from the bar's measured width, which is still zero if the listener fires before layout. The bar should move in step with the pages during drags and taps, and always settle exactly under the selected button.

Right now the bar is moved only in onPageSelected. That method builds a TranslateAnimation from currentFragmentIndex * ivRect.getWidth() to ivRect.getWidth() * position, runs it for 200 ms with fill-after, and only then stores the new index. The bar's layout position never changes. What the user sees is a translation that the fill-after flag holds in place after the animation ends.

The button path breaks this. In onClick, each case assigns currentFragmentIndex first and then calls viewPager.setCurrentItem. When the pager then reports onPageSelected, the "old" index the animation reads is already the new one. Take a 360 px bar with page 0 showing and the month button tapped: currentFragmentIndex becomes 2, and the animation runs from 720 to 720. The bar jumps to 720 px with no motion while the pages glide over beside it. The comment in onClick says the index is set first "so the colouring below uses the new page". That is true, but it defeats the animation, which depends on reading the old value.

The swipe path works, but it feels detached. onPageScrolled is empty, so while the user drags halfway between two pages the bar stays where it was. It only starts sliding after the pager has decided which page wins, and the pager is usually still settling while the 200 ms animation plays. So the two motions are not in step.

There is a quieter problem as well. ivRect.getWidth() is the measured width, which is zero until the bar has been laid out. setupViews already computes the width it wants, dm.widthPixels / 3, which is 360 px on a 1080 px screen, but it keeps it only in a local w. If onPageSelected runs before the first layout, both ends of the translation are zero and the bar stays at the left edge. That can probably happen when the pager restores its page early.

I could keep the animation and just fix the ordering in onClick, by building the animation there from the old index before assigning the new one. That leaves two code paths that each update the index, the colours and the bar. It also still does nothing during a drag. The pager already reports its exact scroll position through onPageScrolled, as a page index plus a fraction, and that value is what the bar should follow. Driving the bar from that callback covers drags, flings and the smooth scroll that setCurrentItem starts after a tap, all with one piece of code.

So the bar will be positioned by its real layout instead of a held animation. The code already gives ivRect a LinearLayout.LayoutParams, so I will set its leftMargin to Math.round(pagePosition * indicatorWidth), where indicatorWidth is the computed third of the screen kept in a field. A small private helper, moveIndicator(float), does this. It reuses the params object the bar already holds and calls setLayoutParams only when the margin actually changes, which avoids a layout request on every frame where the offset rounds the same. Because the offset now comes from the stored width and not the measured one, it is correct even before the first layout.

With a layout margin, the TranslateAnimation and its fill-after are gone, so their import goes too. onPageScrolled will call moveIndicator(position + positionOffset). onPageSelected shrinks to storing the index and recolouring the buttons. It no longer moves the bar, because during a swipe it fires when the finger lifts and the pages are still moving. Jumping the bar to the final page at that moment would put it ahead of the content.

onClick becomes three calls to viewPager.setCurrentItem with the fixed indices and nothing else. The page-change listener is then the only writer of currentFragmentIndex after setup, which is what the header comment will now say. One consequence: tapping the button of the page already showing does nothing. setCurrentItem to the current item fires no onPageSelected, and nothing needs to change, since the colours and the bar are already right.

Rounding needs one extra step. The last onPageScrolled of a settle should arrive with an offset of zero, but I would rather not rely on the final frame landing exactly. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I will call moveIndicator(currentFragmentIndex) so the bar rests at exactly index * indicatorWidth. By then onPageSelected has already run for any page change, so the index is the page on screen.

Setup needs a matching line. setupViews still sets currentFragmentIndex to 0 and colours the buttons. It will also call moveIndicator(0) so the margin starts at a known value. This comes after ivRect has been found and given its params, and after indicatorWidth is assigned, so the cast inside the helper is safe. The comment about one third of the screen stays, with a note on why the width is now kept. The ordering comment in onCreate is unaffected: addListener still follows setupViews.

Here are two examples with the new code and a 360 px bar. First, a drag from page 0 that shows 40 % of page 1: onPageScrolled(0, 0.4, …) gives a margin of Math.round(0.4 × 360) = 144 px, so the bar sits under the gap between the first two buttons. If the user lets go and the pager settles on page 1, onPageSelected(1) colours the week button, the scroll callbacks carry the bar on to 360, and the idle state snaps it to exactly 360.

Second, tapping the month button from page 0 starts a smooth scroll. Its frames report rising positions through 1.x toward 2.0, so the bar glides from 0 to 720 px alongside the pages. Under the current code the same tap makes the bar jump to 720 with no motion.

Edge cases. Overscrolling at either end reports position 0 or the last page with a zero offset, so the bar stays at 0 or 720 and never leaves the row. A tap while the pager is mid-fling simply retargets the scroll, and the bar keeps following the reported offset. The getResources override and the colouring logic stay as they are. updateButtonTextColor is still the only place colours are chosen, and it still runs once per page change.

A test should pin down several things. Tapping each button leaves currentFragmentIndex equal to that button's index once the pager is idle, and only that button has the main_bg colour. The bar's left margin is index × indicatorWidth after a tap and after a completed swipe. An intermediate onPageScrolled call with offset f puts the margin at round((position + f) × indicatorWidth). Tapping the current page's button changes neither the index nor the margin.

@@ -1,10 +1,11 @@
 /*
  * Hosts three statistics pages (day, week and month) in a ViewPager, with a row of three buttons
- * and a sliding indicator bar beneath them. currentFragmentIndex holds the selected page and is
- * shared by the button clicks, the page-change listener and the button colouring. A swipe animates
- * the indicator from the old index to the new one before storing the new index, while a button
- * click sets the index and moves the pager. getResources is overridden so every resource lookup
- * uses a default configuration.
+ * and an indicator bar beneath them. currentFragmentIndex holds the selected page and, after
+ * setup, is written only by the page-change listener, so swipes and button clicks share one path:
+ * a click merely asks the pager to scroll, and the listener then records the page and colours the
+ * buttons. The indicator is placed by its left margin and follows the pager's scroll offset, so it
+ * tracks the finger during a drag and glides along with the pager's own scroll after a click.
+ * getResources is overridden so every resource lookup uses a default configuration.
  */
 package com.landalia.app.gps.activity;
 
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +35,9 @@
     private MainFragmentPagerAdapter adapter;
     private ArrayList<Fragment> list;
     private int currentFragmentIndex;
+    // Width of the indicator bar as computed in setupViews, used instead of the measured width
+    // so offsets are right even before the bar has been laid out.
+    private int indicatorWidth;
     private Button buttons[];
     private int carId;
     private String carNumber;
@@ -64,26 +67,27 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Moves from the old index's offset to the new one; for example, with a 360 px
-				// indicator, going from page 0 to page 2 slides it from 0 to 720 px.
-				TranslateAnimation anim = new TranslateAnimation(currentFragmentIndex * ivRect.getWidth(), ivRect.getWidth() * position,0, 0);
-				anim.setDuration(200);
-				// Keeps the bar at its end position after the animation, since the layout position
-				// itself never changes.
-				anim.setFillAfter(true);
-				ivRect.startAnimation(anim);
-				// Updated only after the animation is built, because the animation's start offset
-				// reads the old index.
+				// Only records the page and recolours the buttons; the bar is moved by
+				// onPageScrolled, which keeps it in step with the pages themselves.
 				currentFragmentIndex = position;
 				updateButtonTextColor();
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset the fraction of the
+				// next page showing; for example, with a 360 px bar, halfway from page 0 to page 1
+				// puts the bar at 180 px.
+				moveIndicator(position + positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, snaps the bar to the selected page so no rounding from
+				// the last scroll step is left behind.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(currentFragmentIndex);
+				}
 			}
 		});
 	}
@@ -112,14 +116,16 @@
 		ivRect = (ImageView) findViewById(R.id.ivRect);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// One third of the screen width, so the indicator spans one button; for example, a 1080 px
-		// screen gives 360 px, at 5 px tall.
-		int w = dm.widthPixels/3;//初始化滑动下标的宽
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(w, 5);
+		// screen gives 360 px, at 5 px tall. The width is kept so the bar's offset can be worked
+		// out before the bar has been laid out.
+		indicatorWidth = dm.widthPixels/3;//初始化滑动下标的宽
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(indicatorWidth, 5);
 		ivRect.setLayoutParams(params);
 		buttons[0] = (Button) findViewById(R.id.data_foot_btn_day);
 		buttons[1] = (Button) findViewById(R.id.data_foot_btn_week);
 		buttons[2] = (Button) findViewById(R.id.data_foot_btn_month);
 		currentFragmentIndex = 0;
+		moveIndicator(currentFragmentIndex);
 		updateButtonTextColor();
 	}
     
@@ -137,24 +143,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each case only asks the pager to scroll; the page-change listener then records the new
+		// index, recolours the buttons and slides the bar, exactly as it does for a swipe.
 		switch (v.getId()) {
 		case R.id.data_foot_btn_day:
-			// Each case sets the index before moving the pager, so the colouring below uses the
-			// new page.
-			currentFragmentIndex = 0;
-			viewPager.setCurrentItem(currentFragmentIndex);
-			updateButtonTextColor();
+			viewPager.setCurrentItem(0);
 			break;
 		case R.id.data_foot_btn_week:
-			currentFragmentIndex = 1;
-			viewPager.setCurrentItem(currentFragmentIndex);
-			updateButtonTextColor();
+			viewPager.setCurrentItem(1);
 			break;
 		case R.id.data_foot_btn_month:
-			currentFragmentIndex = 2;
-			viewPager.setCurrentItem(currentFragmentIndex);
-			updateButtonTextColor();
+			viewPager.setCurrentItem(2);
 			break;
+		}
+	}
+
+	// Places the bar under the given page position, which may fall between two pages while the
+	// pager scrolls; for example, 2.0 with a 360 px bar gives a left margin of 720 px.
+	private void moveIndicator(float pagePosition) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivRect.getLayoutParams();
+		int margin = Math.round(pagePosition * indicatorWidth);
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			ivRect.setLayoutParams(params);
 		}
 	}
 
